A drawing can span several pages, and the page setup stores how many pages wide and tall it is and a page order. Nothing turns that order into a layout, though. The values the order takes are undocumented, and there is no way to ask which page comes third, where a page starts in the drawing, or which page holds a given point. Every printer or view has to redo that arithmetic and guess what 0 means. The page setup should answer these questions itself, honouring the chosen order, and should reject page positions outside the drawing.

The class already holds everything needed to lay a multi-page drawing out as a grid. drawWidth and drawHeight give the grid's size in pages. setDrawDim sets numPages to their product. drawAreaWidth and drawAreaHeight are the printable size of one page, and getTotalPagesWidth multiplies drawWidth by drawAreaWidth. The one setting that should decide how the grid is numbered is pageOrder, and it is stored and handed back with no meaning attached. The field starts at 0, setPageDefaults puts it back to 0, and the javadoc on setPageOrder and getPageOrder only says it is "the order that the pages will be printed in".

In practice, the dialog that edits the page setup tests getPageOrder() == 0 to decide what to show, and the canvas window works out its own page grid from getDrawAreaWidth, getDrawAreaHeight, getDrawWidth and getDrawHeight. So the meaning of the order lives only in the heads of the callers. Any code that prints page by page has to decide for itself whether page 3 of a 2-by-3 drawing sits beside or below page 2. I want that decision in one place, next to the data it depends on.

First I give the two orders names. I add PAGE_ORDER_ACROSS with value 0 and PAGE_ORDER_DOWN with value 1 as public constants beside the printing settings. A comment on them says that across numbers the top row left to right and then moves down a row, and that down numbers the left column top to bottom and then moves right a column. Across gets 0 because 0 is the value the field already starts at and is reset to, and across-then-down is the usual default for tiled printing. So nothing stored or passed today changes meaning. The field initializer and the reset in setPageDefaults use the constant, but the value is still 0, and the dialog's test against 0 keeps working.

I leave setPageOrder accepting any int and only document the two values. Rejecting other values would be a new exception for a caller that may pass a combo-box index today. Instead, every new method treats anything other than PAGE_ORDER_DOWN as across. The javadoc on setPageOrder and getPageOrder says exactly that, so the lenient setter and the layout methods agree.

The layout itself is a small set of methods added after getTotalPagesWidth. Pages are numbered from 0 to getNumPages() - 1. That matches how print APIs in the standard library number page indices, so a printable can pass its index straight through. getPageColumn and getPageRow turn a page number into its grid position. Across uses column = page % drawWidth and row = page / drawWidth. Down uses column = page / drawHeight and row = page % drawHeight. getPageNumber is the inverse: row * drawWidth + column across, and column * drawHeight + row down. getPageOriginX and getPageOriginY give the top-left corner of a page as column times drawAreaWidth and row times drawAreaHeight. getPageAt maps a point in the drawing back to the page that holds it.

I considered storing the grid as a precomputed table rebuilt whenever setDrawDim or setPageOrder runs. But the class already suffers from cached values that have to be refreshed by hand, and drawAreaHeight is exactly that. Computing from drawWidth, drawHeight and pageOrder on each call is cheap and can never go stale. The one cached input I do read is drawAreaWidth and drawAreaHeight. getTotalPagesWidth and getTotalPagesHeight already read them the same way, so origins and totals always agree: the right edge of the last column equals getTotalPagesWidth.

To make the numbering concrete, take the defaults, where each page's printable area is 540 by 720 points, and a drawing 2 pages wide by 3 tall, so numPages is 6. Today page 3 has no defined place at all. With the across order it becomes column 3 % 2 = 1 and row 3 / 2 = 1, so its origin is (540, 720). With the down order it becomes column 3 / 3 = 1 and row 3 % 3 = 0, so its origin is (540, 0). Page 5 across is column 1, row 2, at (540, 1440). Its bottom edge is 1440 + 720 = 2160, which is 3 * 720, the value getTotalPagesHeight returns for this drawing.

Going the other way, the point (600, 800) falls in column 600 / 540 = 1 and row 800 / 720 = 1. getPageAt returns 1 * 2 + 1 = 3 across, or 1 * 3 + 1 = 4 down. Page areas are half-open, so a point exactly on a shared edge belongs to the page to the right or below. x = 540 is column 1. x = 1080, the total width of two pages, is outside the drawing, and getPageAt returns -1 for it. Negative coordinates also give -1, rather than letting integer division round toward zero and wrongly land in column 0.

The edge cases matter because the setters check nothing. setDrawDim will accept 0, which gives numPages 0. A shared private check, used by getPageColumn and getPageRow, rejects any page below 0 or at or above numPages, and also rejects a non-positive drawWidth or drawHeight, with an IllegalArgumentException that names the page and the page count. The dimension check also covers two negative dimensions, whose product would otherwise be a positive numPages. Because the check runs before any division, a zero-sized grid never reaches a divide by zero. getPageNumber rejects a column or row outside the grid the same way. getPageAt does not throw: a point off the drawing is an ordinary question with the answer -1. It also returns -1 when drawAreaWidth or drawAreaHeight is not positive, which can happen because setDrawingArea lets margins exceed the page.

Every origin the new methods return is in unscaled points, the same units as getTotalPagesWidth and getDrawAreaWidth. The canvas window divides those by its drawScale itself, and it can do the same with page origins. Orientation plays no part, because setOrientation does not swap the page size or refresh the drawing area. The origins simply follow whatever page size is stored, just as the totals do. Folding orientation in here would make origins disagree with the totals, so that stays a separate concern.

setDrawDim gets a sentence in its comment saying that pages are numbered 0 to numPages - 1 in the page order, because that is where the page count is set. The existing statement that the drawing area is not affected stays true. No existing getter or setter changes what it returns or accepts, so the dialog's reads of the margins, scale and order, and its calls to setMargins, setDrawDim and setDrawScale, behave as before.

A test should pin down both orders on a grid that is not square, such as 2 wide by 3 tall, because a square grid hides a swapped modulus. Mapping every page from 0 to 5 to a column and row and back through getPageNumber must return the same page. The full set of origins must cover each grid cell exactly once. Page 3 should sit at (540, 720) across and at (540, 0) down with the default margins. getPageAt should return -1 at x equal to getTotalPagesWidth and at negative coordinates. Page numbers -1 and 6, and any page after setDrawDim(0, 1), should throw. An order value such as 7 should number the pages the same way as PAGE_ORDER_ACROSS.

@@ -31,7 +31,15 @@
 	private float drawScale = (float) 100.0;
 
 	// Printing settings
-	private int pageOrder = 0;
+	/**
+	 * Page order values. Across numbers the pages left to right along the top row of the
+	 * drawing, then the next row down. Down numbers the pages top to bottom along the left
+	 * column, then the next column to the right. Any other value is numbered as across.
+	 */
+	public static final int PAGE_ORDER_ACROSS = 0;
+	public static final int PAGE_ORDER_DOWN = 1;
+
+	private int pageOrder = PAGE_ORDER_ACROSS;
 	private int pageBoundaries = 0; // 0 = false, dont print boundaries
 
 	// local variables
@@ -61,7 +69,7 @@
 		drawHeight = 1; // in page
 		drawWidth = 1; // in page
 		drawScale = (float) 100.0;
-		pageOrder = 0;
+		pageOrder = PAGE_ORDER_ACROSS;
 		pageBoundaries = 0; // 0 = false, dont print boundaries
 		// This recomputes the area from the restored page size and margins.
 		setDrawingArea ();
@@ -167,7 +175,7 @@
 		drawHeight = height;
 		drawWidth = width;
 		// The page count is width times height. A 2 wide by 3 tall drawing has 6 pages. The
-		// drawing area is not affected.
+		// drawing area is not affected. Pages are numbered 0 to numPages - 1 in the page order.
 		numPages =  height * width;
 	}
 
@@ -216,6 +224,8 @@
 
 	/** sets the order that the pages will be printed in, if
 	 * 	there is a drawing thats longer than one page.
+	 *  @param order PAGE_ORDER_ACROSS (0) or PAGE_ORDER_DOWN (1). Any
+	 *  other value is kept, and pages are numbered as PAGE_ORDER_ACROSS.
 	 */
 	public void setPageOrder (int order) {
 
@@ -226,6 +236,8 @@
 
 	/** gets the order that the pages will be printed in, if
 	 *  there is a drawing thats longer than one page.
+	 *  @return int, PAGE_ORDER_ACROSS (0), PAGE_ORDER_DOWN (1) or
+	 *  whatever other value was set.
 	 */
 	public int getPageOrder () {
 
@@ -317,4 +329,104 @@
 		int tPW = drawWidth * drawAreaWidth;
 	return tPW;
 	}
+
+
+
+	/** gets the column, counting from 0 at the left, that holds a
+	 *  page of the drawing. Pages are numbered from 0 in the order
+	 *  set by setPageOrder().
+	 *  @param page the page number, 0 to getNumPages() - 1.
+	 */
+	public int getPageColumn (int page) {
+
+		checkPage (page);
+		if (pageOrder == PAGE_ORDER_DOWN) {
+			return page / drawHeight;
+		}
+		return page % drawWidth;
+	}
+
+
+
+	/** gets the row, counting from 0 at the top, that holds a
+	 *  page of the drawing. Pages are numbered from 0 in the order
+	 *  set by setPageOrder().
+	 *  @param page the page number, 0 to getNumPages() - 1.
+	 */
+	public int getPageRow (int page) {
+
+		checkPage (page);
+		if (pageOrder == PAGE_ORDER_DOWN) {
+			return page % drawHeight;
+		}
+		return page / drawWidth;
+	}
+
+
+
+	/** gets the number of the page at a column and row of the
+	 *  drawing, counting from 0, in the order set by setPageOrder().
+	 */
+	public int getPageNumber (int column, int row) {
+
+		if (column < 0 || column >= drawWidth || row < 0 || row >= drawHeight) {
+			throw new IllegalArgumentException ("page (" + column + ", " + row
+				+ ") is outside a drawing " + drawWidth + " by " + drawHeight + " pages");
+		}
+		if (pageOrder == PAGE_ORDER_DOWN) {
+			return column * drawHeight + row;
+		}
+		return row * drawWidth + column;
+	}
+
+
+
+	/** gets the left edge of a page within the drawing, in points
+	 *  at full size, the same units as getTotalPagesWidth().
+	 */
+	public int getPageOriginX (int page) {
+
+		return getPageColumn (page) * drawAreaWidth;
+	}
+
+
+
+	/** gets the top edge of a page within the drawing, in points
+	 *  at full size, the same units as getTotalPagesHeight().
+	 */
+	public int getPageOriginY (int page) {
+
+		return getPageRow (page) * drawAreaHeight;
+	}
+
+
+
+	/** gets the page that holds a point of the drawing, in points
+	 *  at full size. A point on a shared edge belongs to the page to
+	 *  its right or below it.
+	 *  @return int the page number, or -1 if the point is outside the drawing.
+	 */
+	public int getPageAt (int x, int y) {
+
+		if (x < 0 || y < 0 || drawAreaWidth <= 0 || drawAreaHeight <= 0) {
+			return -1;
+		}
+		int column = x / drawAreaWidth;
+		int row = y / drawAreaHeight;
+		if (column >= drawWidth || row >= drawHeight) {
+			return -1;
+		}
+		return getPageNumber (column, row);
+	}
+
+
+
+	/** rejects a page number that is not part of the drawing. */
+	private void checkPage (int page) {
+
+		if (drawWidth <= 0 || drawHeight <= 0 || page < 0 || page >= numPages) {
+			throw new IllegalArgumentException ("page " + page
+				+ " is outside a drawing of " + numPages + " pages");
+		}
+	}
 }
